The calendar sheet takes its number of days from the sunrise data alone. If the sunset, moonrise, moonset or date data holds fewer days, filling the sheet throws an IndexOutOfBoundsException, and the user loses every day because of one gap. The sheet should list the days for which all five values exist and leave out the rest. Complete data must look as it does today.

The loop that builds the rows runs over `sunriseList.indices` and uses the same index to read `sunsetList`, `moonriseList`, `moonsetList` and `dateList`. Nothing there checks that those four lists are as long as `sunriseList`; the comment above the loop only states it as a requirement. The code that opens the sheet does not ensure it either, since it only tests that `sunriseList[0]` is not empty. One short list is therefore enough to throw while the rows are being built, and the days that are complete are never handed to the adapter.

Take seven entries in every list except `moonsetList`, which has six. Today, indices 0 to 5 work, then `moonsetList[6]` throws an IndexOutOfBoundsException. With the row count taken from the shortest list, the count is 6, the loop covers indices 0 to 5 and the sheet gets six full rows. With seven entries everywhere, the shortest length is 7, so the same seven rows are built in the same order. If `sunriseList` is itself the shortest, say six against seven, both versions give six rows.

I considered keeping one row per sunrise and filling the missing values with blanks. That would avoid the exception too, but a blank moonset can be read as a day on which the moon does not set, which the data does not say. It would also show a row without a date whenever `dateList` is the short one. Catching the exception around the loop would keep the complete rows, but it would hide the rule that a row needs all five values. Computing the length up front states that rule directly. I put it in a small private function next to the method that fills the list, so the loop stays readable and the reason has a place to be written down.

If any list is empty, the count is 0 and the loop does not run, so the sheet has no rows. That already happens today when `sunriseList` is empty, so I add no special handling for it. One limit remains: comparing lengths only helps when the missing days are at the end of a list. If an entry were left out in the middle, the later values would sit against the wrong dates, and nothing in the lengths reveals where the gap is. The lists are probably filled day by day, which makes a missing tail the likely case, but that still has to be checked where the data is loaded.

The comment above the loop has to change as well, because it says that a shorter list throws. A test should pin down three cases: equal lists of seven give seven rows, shortening each of the other four lists in turn to six gives six rows without an exception, and an empty `dateList` gives none. The six rows should also be checked for content, so that each date still goes with its own sun and moon times.

@@ -97,10 +97,10 @@
             this.clear()
 
             ViewData.Pages.Calendar.apply {
-                // Row count comes from sunriseList; the other four lists are read at the same
-                // index, so each must be at least as long, or this throws
-                // IndexOutOfBoundsException. Example: 7 sunrise entries give 7 rows.
-                for (i in this.sunriseList.indices) {
+                // All five lists are read at the same index, so only the days that every list
+                // covers become rows. Example: 7 entries in four lists and 6 in the fifth give
+                // 6 rows.
+                for (i in 0 until completeDayCount()) {
                     DClsCalendar(
                         this.sunriseList[i], this.sunsetList[i], this.moonriseList[i],
                         this.moonsetList[i], this.dateList[i]
@@ -109,6 +109,21 @@
             }
 
             (bind.recyclerView.adapter as RViewAdapterCalendar?)?.updateList(this)
+        }
+    }
+
+    /**
+     * Number of leading days for which the date and all sun and moon times are present, which is
+     * the length of the shortest list. Later days are left out instead of being shown with blank
+     * times, because a blank could be read as "the moon does not set on this day".
+     */
+    private fun completeDayCount(): Int {
+        return ViewData.Pages.Calendar.run {
+            minOf(
+                this.dateList.size,
+                minOf(this.sunriseList.size, this.sunsetList.size),
+                minOf(this.moonriseList.size, this.moonsetList.size)
+            )
         }
     }
 
